A caller that needs to know how many cards a visual memory level deals, for example to size the grid, has to build and shuffle the whole card list just to read its size. Callers want to look up a level's card count directly, using the same level names.

The constructor stores each level's card total in totalPictureForLevel1 through totalPictureForLevel10. The class comment says each total equals that level's bomb count plus the sum of its repeat row. Level 7 is an example: 4 bombs plus 3+3+5+9 gives 24. No method exposes these totals. The game screen only calls getCardsByLevel(cmplxity), so anything that needs the count before the cards exist has to call getCardsByLevel and take size() of the result. That builds new objects and shuffles the list four times only to read one number. The totals are already there, so a public lookup is the missing piece.

I will add getCardCountByLevel(String levelValue). It accepts exactly the strings getCardsByLevel accepts. It puts the ten fields in a local array in level order and compares the argument with "Level " + (i + 1) for each index. This accepts the same "Level 1" to "Level 10" set as the if-else chain in getCardsByLevel, without copying ten more branches. I could compute the count from bombCount and cardRepeatLookUpTable instead. The constructor fields are the totals the class already documents, so reading them keeps those fields meaningful. A test can catch any drift between them and the tables.

Edge cases match getCardsByLevel. An unknown string such as "level 7" or "Level 11" returns 0, which matches the empty list getCardsByLevel returns for it. A null argument throws NullPointerException from equals, as getCardsByLevel does. Nothing else in the class changes, and the existing call in the game screen keeps getting the same shuffled list. The class header comment also gets a sentence about the new lookup so it stays complete.

Under the present code, the only way to learn the size of "Level 7" is getCardsByLevel("Level 7").size(), which gives 24 after building 24 entries. After the change, getCardCountByLevel("Level 7") returns 24 directly, and getCardCountByLevel("Level 10") returns 35. A test should check that for every level from 1 to 10 the count equals getCardsByLevel for the same string followed by size(). It should also check that an unrecognised string gives 0.

@@ -3,7 +3,8 @@
  * getCardsByLevel maps "Level N" to entry N-1 of bombCount and of the repeat table and hands both
  * to prepareCardsByLevel. That method adds the bombs, repeats the randomly ordered pictures as the
  * row says and shuffles the result. Each totalPictureForLevel field set in the constructor equals
- * that level's bomb count plus the sum of its row.
+ * that level's bomb count plus the sum of its row. getCardCountByLevel returns that total for a
+ * level string without building any cards.
  */
 package memory.game.collection.free.CreateGame;
 
@@ -116,6 +117,24 @@
 
     }
 
+    /**
+     * Number of cards getCardsByLevel deals for the same string, without building them. Any
+     * string other than "Level 1" to "Level 10" gives 0; a null value throws NullPointerException.
+     */
+    public int getCardCountByLevel(String levelValue) {
+        int[] totals = {totalPictureForLevel1, totalPictureForLevel2, totalPictureForLevel3,
+                totalPictureForLevel4, totalPictureForLevel5, totalPictureForLevel6,
+                totalPictureForLevel7, totalPictureForLevel8, totalPictureForLevel9,
+                totalPictureForLevel10};
+
+        for (int i = 0; i < totals.length; i++) {
+            if (levelValue.equals("Level " + (i + 1))) {
+                return totals[i];
+            }
+        }
+        return 0;
+    }
+
     public ArrayList<VisualMemory> prepareCardsByLevel(int bombCardNumber, int[] cardRepeatData) {
         ArrayList<VisualMemory> arrayList = new ArrayList<>();
 
